The save action on the nickname screen is enabled as soon as the field shows the current nickname. A user can "save" a nickname they never changed, which sends a pointless update. Save should only be available once the nickname actually differs from the one passed in.

Today `initView` copies the "nickname" extra into the field with `setText`, and that fires the `@OnTextChanged` handler `change`. `change` enables `head_text` whenever `StringUtils.isBlank` rejects nothing, so a non-blank starting value turns save on right away. Take an extra of "Alice". The screen opens with save enabled, and a tap calls `presenter.saveChange(nickname)` with the same "Alice". Save is meant to start disabled, but for any non-blank starting value that comment in `initTitle` only holds for a moment.

The fix is to remember the value the caller passed in and treat "equal to the original" like "blank": save stays disabled. I store the extra in a field before calling `setText`. Order matters because `setText` triggers `change` at once, and `change` must already see the original at that point. I could try to suppress the first callback or compare inside the presenter. Neither is as direct as a plain equality check inside `change`, which already owns the enabled state. I fold the two conditions into one boolean, `canSave`, and keep the existing habit of calling `setEnabled` only when the state really changes. Moving the cursor to the end still happens for any non-blank text, as before.

Edge cases follow. With no extra, the original is null, and `text.equals(null)` is false. Behaviour is then exactly as it is now: any non-blank text enables save. The comparison is exact, so "Alice " with a trailing space counts as a change. That is acceptable, because I do not know how the presenter normalises input and do not want to guess. The comment above `change` has to be reworded to mention the new condition. `setNick` and its result key stay as they are.

A test should pin down the full sequence with an extra of "Alice". On open, save is disabled. After typing "Alicia", save is enabled. After editing back to "Alice", save is disabled again. With no extra, typing "Bob" enables save as it does now.

@@ -28,6 +28,9 @@
     @BindView(R.id.my_account_set_nickname) EditText nickname;
 
     SetNicknamePresenter presenter;
+
+    // The nickname passed in by the caller; save stays disabled while the input equals it.
+    String originalNickname;
 
     @Override
     protected void initPresenter() {
@@ -64,25 +67,25 @@
         super.initView();
         Intent intent = getIntent();
         if(intent != null){
+            // Stored before setText so the change callback it triggers already sees it.
+            originalNickname = intent.getStringExtra("nickname");
             // A missing extra gives null, and TextView shows null as empty text.
-            nickname.setText(intent.getStringExtra("nickname"));
+            nickname.setText(originalNickname);
         }
     }
 
     @OnTextChanged(R.id.my_account_set_nickname)
     void change(Editable editable){
-        // For text that StringUtils.isBlank rejects, such as an empty field, save is disabled;
-        // otherwise the cursor moves to the end and save is enabled.
-        if(!StringUtils.isBlank(editable.toString())){
-            nickname.setSelection(editable.toString().length());
-            // The isEnabled checks skip setEnabled when the state would not change.
-            if(!head_text.isEnabled()){
-                head_text.setEnabled(true);
-            }
-        }else {
-            if(head_text.isEnabled()){
-                head_text.setEnabled(false);
-            }
+        String text = editable.toString();
+        // Save is disabled for text that StringUtils.isBlank rejects, such as an empty field, and
+        // for text equal to the nickname passed in; otherwise it is enabled.
+        boolean canSave = !StringUtils.isBlank(text) && !text.equals(originalNickname);
+        if(!StringUtils.isBlank(text)){
+            nickname.setSelection(text.length());
+        }
+        // The isEnabled check skips setEnabled when the state would not change.
+        if(head_text.isEnabled() != canSave){
+            head_text.setEnabled(canSave);
         }
     }
 
